The "no data" look of the one-row transparent widget is written out twice. It appears once where cached weather is missing, and again in the placeholder shown when the widget has no address. Both copies set the date, put "--" in the summary and temperature fields, show the cloudy icon, and show device-clock time in the chosen 12h/24h format. The copies can drift apart, for example when a field or the default icon changes in only one of them. I want a single definition of that state, used by both paths, with no visible change to either.

The widget has two situations with nothing real to show. In the first, the address resolves but `helper.loadWeather` returns null, so the no-weather branch fills `rv` by hand. In the second, there is no address at all, and `createPlaceholderViews` builds a fresh 4x2 `RemoteViews` and fills it. Both fills make the same calls:
- the day line from `UtilsLib.getDateTime` with "EEEE, MMMM dd";
- "--" for `tv_summary`, `tv_temp`, `tv_temp_max` and `tv_temp_min`;
- `ic_cloudy_max` on `iv_summary`;
- a `timeFormat.equals("12h")` branch that writes "hh:mm" plus "a", or else "HH:mm" plus an empty AM/PM view.

The only difference is which `RemoteViews` instance receives the calls.

That is pure duplication of the widget's own "empty" appearance. If someone later adds a view, changes the placeholder icon, or changes how the device time is formatted, they must remember both copies. A mismatch would go unnoticed because both paths are rarely exercised together.

I want one private method that takes the target `RemoteViews` and applies those calls. It reads the inherited `timeFormat` field, so it is an instance method like the rest of the provider. It does not need to be visible outside the class. Both sites then reduce to a single call:
- In the no-weather branch, the call sits after the `fetchedAddressKeys` check, where the inline calls were. The decision to start the service and set `isDrawLoading` stays exactly as it is and still happens first.
- In `createPlaceholderViews`, the call follows the "location not found" address text and precedes the settings intent. That keeps the address line first and the click wiring last, as today.

I considered going further and folding the weather branch's time display into the same helper, since it also switches on "12h". That branch formats through `TimeFormatter.formatWithOffset(deviceOffset, ...)` rather than the device clock, so sharing it would mean passing an optional offset and branching inside the helper. That makes the helper harder to read than the duplication it removes. The date line in the weather branch is a single call and not worth pulling out on its own. So the helper covers exactly the empty state and nothing else.

The settings intents in the two paths look alike, but they are not duplicates:
- The drawn widget passes the address as "KEY_LOCATION_WIDGET" and adds CLEAR_TASK.
- The placeholder passes `EXTRA_APPWIDGET_ID` and leaves CLEAR_TASK out.

Those differences are deliberate, so I leave both intents alone.

The comment in the no-weather branch explains that the time comes from the device clock because no offset has been resolved. That reasoning still belongs at the call site, since it explains why this branch does not use an offset. I keep a shortened version there. The helper's own doc comment states what it draws, including that the time is device-local. The doc comment on `createPlaceholderViews` still describes its result correctly: "location not found", "--" fields and device-local time.

Edge cases:
- The placeholder uses `view_widget_transparent_4x2`, while the no-weather branch uses whichever 5x1 variant the Note8/S8/high checks picked. The helper sets the same view ids that both sites already set today. So no layout receives a call for an id it was not already given.
- Calls on a `RemoteViews` target different views and are independent. Issuing them from a method instead of inline changes nothing about what the host applies.
- `timeFormat` is read at the same moment as before, during the draw.

Two examples, on a device clock at 14:05:
- With `timeFormat` "12h", the no-weather branch today shows "02:05" in `tv_time` and "PM" in `tv_time_type`. Through the helper it shows the same "02:05" and "PM".
- With any other value, for example "24h", the placeholder today shows "14:05" and an empty `tv_time_type`. After the change it shows the same.

In both cases the four text fields read "--" and the icon is `ic_cloudy_max`, before and after.

A test would build each path and compare the resulting views:
- one with a null address;
- one with an address but no cached weather, while offline, so no service starts and `isDrawLoading` stays false.

For both `timeFormat` values it would check that the date, "--" fields, icon and time fields match each other and match what the inline code produced. It would also check that the placeholder still shows the "location not found" label and the no-weather path still shows the formatted address.

@@ -153,22 +153,9 @@
                     startWidgetService(context, adress);
                     isDrawLoading = true;
                 }
-                rv.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                rv.setTextViewText(R.id.tv_summary, "--");
-                rv.setTextViewText(R.id.tv_temp, "--");
-                rv.setTextViewText(R.id.tv_temp_max, "--");
-                rv.setTextViewText(R.id.tv_temp_min, "--");
-                rv.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-                // Without weather there is no resolved offset, so these times come from the device
+                // Without weather there is no resolved offset, so the time comes from the device
                 // clock.
-                if (timeFormat.equals("12h")) {
-                    rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    rv.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    rv.setTextViewText(R.id.tv_time_type, "");
-                }
+                setEmptyWeatherViews(rv);
             }
 
             /*---------------------------------------------------------------------------------------------------
@@ -228,20 +215,7 @@
 
         placeholderViews.setTextViewText(R.id.tv_address_name,
                 context.getString(R.string.lbl_location_not_found));
-        placeholderViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-        placeholderViews.setTextViewText(R.id.tv_summary, "--");
-        placeholderViews.setTextViewText(R.id.tv_temp, "--");
-        placeholderViews.setTextViewText(R.id.tv_temp_max, "--");
-        placeholderViews.setTextViewText(R.id.tv_temp_min, "--");
-        placeholderViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-        if (timeFormat.equals("12h")) {
-            placeholderViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            placeholderViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        } else {
-            placeholderViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            placeholderViews.setTextViewText(R.id.tv_time_type, "");
-        }
+        setEmptyWeatherViews(placeholderViews);
         // Open the settings screen when the widget is tapped
         Intent currentWeatherIntent;
         currentWeatherIntent = new Intent(context, SettingActivity.class);
@@ -254,4 +228,26 @@
 
         return placeholderViews;
     }
+
+    /**
+     * Draws the state used when no weather can be shown: today's date, "--" in the summary and
+     * temperature fields, the cloudy icon, and the device-clock time in the chosen 12h or 24h
+     * format, with the AM/PM view blanked for 24h.
+     */
+    private void setEmptyWeatherViews(RemoteViews views) {
+        views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+        views.setTextViewText(R.id.tv_summary, "--");
+        views.setTextViewText(R.id.tv_temp, "--");
+        views.setTextViewText(R.id.tv_temp_max, "--");
+        views.setTextViewText(R.id.tv_temp_min, "--");
+        views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+
+        if (timeFormat.equals("12h")) {
+            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
+            views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+        } else {
+            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+            views.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
 }
